A single awkward piece of data currently costs us a whole analytics event. If a map holds one value the Bundle conversion does not recognise, a Double included, nothing is sent, even though the other entries are fine. A key that is not a String throws at the caller, and so does an ad show without an identifier, although logging is meant never to interrupt anyone.

Doubles should be sent as numbers. Any other entry that cannot be carried should be left out and reported, with the rest of the event still going out. An ad show without an identifier should report the state alone as its status.

The weakness sits in how logFirebaseEvent turns the map into a Bundle. It walks the entries, tests each value against a series of instanceof checks, and continues with the next entry once a type matches. A value that matches nothing falls to the bottom of the loop body, where the method logs "Type of property ... is not supported" and returns. That return leaves the whole method, not just the entry, so every parameter already copied is thrown away and the event never leaves the device.

That is a poor trade for analytics. The event itself, with its name and its good parameters, is usually worth far more than the one parameter that does not fit. The present comment says outright that an unsupported type drops the whole event, and the method's description says a null value does the same. So the behaviour is written down, but it makes the data quietly incomplete: an event simply goes missing whenever one optional value happens to be absent.

The most surprising omission among the types is Double. Float is handled, and so are Integer, Long, Short and Byte, yet a Double matches none of the tests. In both Java and Kotlin a plain decimal literal is a double, so a caller who puts 12.5 into a map gets a Double without thinking about it. Firebase Analytics documents double as one of its parameter value types and Bundle has putDouble, so there is no reason to treat it as foreign.

Take a map with "template" set to "sunset" and "duration" set to 12.5. Under the present lines the String goes in with putString, the Double matches nothing, the log reads "Type of property duration is not supported", and the method returns with nothing sent. If the map happens to yield "duration" first, the String is not even looked at. Under the new lines "template" goes in as a string, "duration" goes in through putDouble, and the method carries on to the sending part with both.

Now take the same "template" entry beside "tags" holding an ArrayList. I do not want to invent a representation for lists, so "tags" stays unsupported and the same message is logged for it. The difference is that the loop moves on, and the event is sent with "template" in place. A null value behaves the same way: it matches no instanceof test, is reported with the same text, and costs only itself.

The key has a related problem. The loop casts entry.getKey() to String, and it runs before the try block begins, so the catch that ignores analytics failures does not cover it. The parameter is a raw HashMap, so nothing stops a caller from using an Integer or an enum as a key, and the resulting ClassCastException lands in whatever screen was trying to log. I check the key's type first, report the entry as having a key that is not a string, and continue with the next one.

A null key deserves a word, because the cast accepts null today and the value goes into the Bundle under a null key. With an instanceof String check, null counts as not being a string, so that entry is reported and left out like any other bad key. I accept that difference: a parameter without a name is of no use in a report, and treating it specially would only make the rule harder to state.

I consider simply moving the loop inside the try block. That would stop the cast from reaching the caller, but it would swallow the exception together with the event, which is the very loss I want to end. It would also hide the programming mistake, since that catch reports nothing. Deciding entry by entry keeps the good data and still leaves a trace of the bad entry through Logger.

The smallest possible change would be to swap the return for a continue and slip in one more test for Double. It would work, but the loop body would then hold the key check, fifteen-odd exits and two kinds of reporting. I prefer to give the type dispatch its own private method, putParameter, which stores the value and answers whether it could. The loop then reads as the policy: bad key, report and skip; bad value, report and skip; otherwise stored.

Inside that method the order of the tests matters and has to survive the move. String must come before CharSequence so that plain strings keep going through putString, and Bundle must come before Parcelable because Bundle is itself a Parcelable. I keep the tests in the present order, put Double directly after Float, and carry both ordering remarks along. Every type that is accepted now still reaches the same put call, so events that get through today carry the same parameters.

One visible consequence is that more events arrive. An event whose only parameter is unsupported is dropped at present; afterwards it goes out without that parameter. That is what is wanted, but anyone comparing counts over time should expect some event names to rise. The log can also hold several lines for one event, because the loop no longer stops at the first problem and each bad entry is reported separately.

The ad show path has its own way of interrupting the caller. logAdShow builds the status with new StringBuilder(identifier), which throws a NullPointerException when the identifier is null, and that happens before logEvent is even reached. The Unity show listener passes fixed words such as "failure" and "click" in that position, so it does not hit this, but the method is public and its own comment admits the throw. With a null identifier and the state "loaded", the present line throws; the new one records the status "loaded".

I use the state alone rather than letting the text "null" be joined in, since "null loaded" would become a misleading value in reports. With "home" and "loaded" the result is still "home loaded". If both are null, the status itself is null, and the per-entry rule then leaves it out and reports it while the show event still goes on. The comments that describe the whole event being dropped, and the constructor throwing, become false, so they change together with the code.

A test should pin down the rule rather than the mechanics. With a mocked FirebaseAnalytics I would check that a map with a String, a Double and a list sends one event whose bundle holds the first two and lacks the third. An Integer key next to a valid entry should not throw and should keep the valid entry. A String and a nested Bundle should still come back with their own types, which guards the ordering. Finally, logAdShow with a null identifier should send a status equal to the state, and with "home" and "loaded" it should send "home loaded".

@@ -3,7 +3,9 @@
  * Analytics. On first use it creates the shared FirebaseAnalytics object kept in
  * ErrorHandler.firebaseAnalytics. Callers build a map, may add a screen name with putScreenName,
  * then call logEvent, which routes by Target. logAdShow builds such a map for interstitial ad
- * shows itself. Any exception while sending is swallowed, so logging never interrupts the caller.
+ * shows itself. An entry that the Bundle cannot carry is reported through Logger and left out, and
+ * the rest of the event is still sent. Any exception while sending is swallowed, so logging never
+ * interrupts the caller.
  */
 package analytics;
 
@@ -61,73 +63,25 @@
     }
 
     /**
-     * Copies each entry into the Bundle by its runtime type. A null value matches no instanceof
-     * test, so it drops the event just like an unsupported type.
+     * Copies each entry into the Bundle by its runtime type and sends the event. An entry whose key
+     * is not a String, or whose value putParameter does not accept, is reported and left out; the
+     * event still goes out with the remaining entries.
      */
     public static void logFirebaseEvent(String event, HashMap map) {
         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
         Bundle bundle = new Bundle();
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
+            // a key that is not a String would fail the cast below, so the entry is skipped
+            if (!(entry.getKey() instanceof String)) {
+                Logger.error(ArrayUtils.join("Key of property ", String.valueOf(entry.getKey()), " is not a string"));
+                continue;
+            }
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-                continue;
-            }
-            // String is tested before CharSequence, so plain strings are stored with putString.
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-                continue;
-            }
-            if (value instanceof Integer) {
-                bundle.putInt(key, ((Number) value).intValue());
-                continue;
-            }
-            if (value instanceof Short) {
-                bundle.putShort(key, ((Number) value).shortValue());
-                continue;
-            }
-            if (value instanceof Long) {
-                bundle.putLong(key, ((Number) value).longValue());
-                continue;
-            }
-            if (value instanceof Byte) {
-                bundle.putByte(key, ((Number) value).byteValue());
-                continue;
-            }
-            if (value instanceof byte[]) {
-                bundle.putByteArray(key, (byte[]) value);
-                continue;
-            }
-            if (value instanceof Character) {
-                bundle.putChar(key, (Character) value);
-                continue;
-            }
-            if (value instanceof char[]) {
-                bundle.putCharArray(key, (char[]) value);
-                continue;
-            }
-            if (value instanceof CharSequence) {
-                bundle.putCharSequence(key, (CharSequence) value);
-                continue;
-            }
-            if (value instanceof Float) {
-                bundle.putFloat(key, ((Number) value).floatValue());
-                continue;
-            }
-            // Bundle must be tested before Parcelable because Bundle itself implements Parcelable.
-            if (value instanceof Bundle) {
-                bundle.putBundle(key, (Bundle) value);
-                continue;
-            }
-            if (value instanceof Parcelable) {
-                bundle.putParcelable(key, (Parcelable) value);
-                continue;
-            }
-            // an unsupported value type drops the whole event
-            Logger.error(ArrayUtils.join("Type of property ", key, " is not supported"));
-            return;
+            // an unsupported value costs only its own parameter, not the whole event
+            if (!putParameter(bundle, key, entry.getValue())) {
+                Logger.error(ArrayUtils.join("Type of property ", key, " is not supported"));
+            }
         }
         errorHandler.getClass();
         try {
@@ -150,6 +104,48 @@
     }
 
     /**
+     * Stores value under key with the put method that fits its runtime type. Returns false and
+     * leaves the Bundle untouched when no type fits, which includes a null value, since null
+     * matches no instanceof test.
+     */
+    private static boolean putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            // String is tested before CharSequence, so plain strings are stored with putString.
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Short) {
+            bundle.putShort(key, ((Number) value).shortValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, ((Number) value).byteValue());
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            // Bundle must be tested before Parcelable because Bundle itself implements Parcelable.
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only null-checks ref and hands the error to ErrorHandler.handle.
      */
     public static void logError(Analytics ref, Exception error) {
@@ -161,11 +157,15 @@
     public static void logAdShow(String state, String identifier, Analytics.AdNetwork network, String errorMessage) {
         network.getClass();
         // For ADMOB the event is "InterstitialAd Admob Show". The status joins identifier and
-        // state with a space, so "home" and "loaded" give "home loaded". A null identifier throws
-        // from the StringBuilder constructor.
+        // state with a space, so "home" and "loaded" give "home loaded". Without an identifier the
+        // status is the state alone.
         String event = ArrayUtils.join("InterstitialAd ", network.label, " Show");
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("status", new StringBuilder(identifier).append(" ").append(state).toString());
+        if (identifier == null) {
+            map.put("status", state);
+        } else {
+            map.put("status", new StringBuilder(identifier).append(" ").append(state).toString());
+        }
         // The error key is added only for a non-null, non-empty message.
         if ((errorMessage == null || errorMessage.length() == 0)) {
         } else {
